The exit screen's native ad is meant to alternate between the two ad sources from one visit to the next. In practice it also switches whenever the screen is merely recreated, for example when the device is rotated. The user then sees the ad jump to the other network while still on the same screen. That recreation also uses up the turn the next real visit should have had.

When the exit screen is recreated from saved state, it should keep showing the ad source it already chose. The alternation should advance only on a genuine new visit. Single-source settings and the "both disabled" case behave as today.

Today the choice between the two native ads is made entirely inside onCreate. When both status values differ from "2", the code reads the static SplashActivity.ads_fb_native_Wall. If it is true, it shows the admob container and loads through AdmobGeneralWallpaper, then sets the flag false. Otherwise it shows the Facebook container, loads through FbGeneralWallPaper and sets the flag true. The savedInstanceState argument is passed to super and then ignored.

That is the cause of the problem. Android destroys and recreates the activity on a configuration change such as rotation, and onCreate runs again with a non-null bundle. The code cannot tell a recreation from a new visit, so it flips again. Take a first open with the flag true. The screen shows the admob ad and the flag becomes false. The user rotates the phone, onCreate sees false, and the Facebook layout appears with the flag back to true. The next time the user really opens the exit screen, the flag is true, so it shows admob again. Rotation has both changed the visible ad mid-visit and thrown the alternation out of step.

The fix needs to remember, per screen instance, which source was shown, and store that in the instance state bundle. I will add a private int field, shownAdSource, with three constant values: none, admob and facebook. I will write it under a private key in a new onSaveInstanceState override. In the alternating branch, onCreate first reads that key from savedInstanceState when the bundle is not null. If it finds admob or facebook, it shows that source again and leaves SplashActivity.ads_fb_native_Wall untouched. Only when nothing was restored does it fall through to the existing flag logic, which flips exactly as before. With the same example, under the new code the rotation restores admob. The admob container stays visible and the flag stays false, so the next genuine visit shows the Facebook ad, as the header comment promises.

One alternative would be to move the flip out of onCreate into a place that runs only once per visit, such as a check on isChangingConfigurations in onDestroy. That spreads the logic across lifecycle methods and still needs to know what was shown. It also does not cover restoration after the process is killed, where the static flag is reset to its initial value but the bundle survives. The saved-state approach covers both cases with one mechanism, and it is the idiomatic way to carry per-screen UI choices across recreation.

To keep the branches readable, I will pull the three-line show-and-load sequences into two private helpers, showAdmob and showFacebook. Each sets the container visibilities, calls the same loader as today and records shownAdSource. The single-source branches, where only one status is "2", will also call these helpers. That way shownAdSource is accurate whichever branch ran. Their visible behaviour is unchanged: the same container becomes VISIBLE, the other GONE, and the same load method runs with the same arguments.

The both-"2" branch stays as it is. Both layouts are hidden, nothing is loaded, and shownAdSource stays at none. A saved none therefore means "no restored choice", which is also what a missing key yields through getInt with a default.

There is an edge case worth thinking through. The restore check sits only inside the final else, after the settings checks. Suppose the settings change between save and restore so that one source is now disabled. The earlier branches still win, and a disabled source is never forced back on by a stale saved value. Another point is that the ad itself is still reloaded on recreation, because the loaders are called again and no ad object is kept. The change only guarantees the same network, not the same creative. Keeping the loaded ad alive across rotation would need changes in the loader classes, which belong elsewhere.

Nothing outside this class needs to change. The only caller starts the screen with startActivityForResult and request code 11, and the result is untouched. The generated view binding still calls callonback and callexit, which keep their names and bodies. The new fields and helpers are private, so nothing else can depend on them, and the saved-state key is local to this screen.

The header comment says the ad alternates "on each creation". After this change that is no longer true, so I will reword it to say that it alternates per visit and that recreation keeps the current source. I will also rewrite the inline comment in the alternating branch to mention the restore step ahead of the flag flip.

A test should pin down a few cases, likely with an activity scenario. With both statuses allowed and the flag true, launching shows the admob layout and leaves the flag false. Recreating the scenario keeps the admob layout visible and the flag still false. Finishing and launching a fresh instance then shows the Facebook layout and sets the flag true. A second test with only the Facebook status at "2" should show the admob layout before and after recreation, with the flag untouched. Confirming that the loader is called once per creation would be a useful extra check.

@@ -2,8 +2,9 @@
  * Shows an exit screen with a three-column grid built from Activitystart.applist and one large
  * native ad, whose source is picked from the AppDetailWallpaper settings. The yes button finishes
  * the whole task stack and the no button goes back. When neither ad status is "2", the ad
- * alternates between AdmobGeneralWallpaper and FbGeneralWallPaper on each creation. The static
- * SplashActivity.ads_fb_native_Wall flag carries that choice from one visit to the next.
+ * alternates between AdmobGeneralWallpaper and FbGeneralWallPaper on each new visit. The static
+ * SplashActivity.ads_fb_native_Wall flag carries that choice from one visit to the next, while a
+ * recreation of the same screen (for example after rotation) keeps the source it already showed.
  */
 package com.welritro.hdwallpapersformobile;
 
@@ -27,6 +28,16 @@
 import com.welritro.hdwallpapersformobile.adsmanager.WallpaperApplication;
 
 public class AdActivity extends AppCompatActivity {
+    private static final String KEY_AD_SOURCE = "ad_source";
+    private static final int AD_SOURCE_NONE = 0;
+    private static final int AD_SOURCE_ADMOB = 1;
+    private static final int AD_SOURCE_FACEBOOK = 2;
+
+    /**
+     * The native ad source this screen shows, saved so that a recreation shows the same one.
+     */
+    private int shownAdSource = AD_SOURCE_NONE;
+
     /**
      * Filled by ButterKnife.bind in onCreate and null before that call.
      */
@@ -50,27 +61,27 @@
             admobLayout.setVisibility(View.GONE);
             nativeAdLayout.setVisibility(View.GONE);
         } else if (appDetailWallPaper.getFacebookadstatusWallpaper().equalsIgnoreCase("2")) {
-            admobLayout.setVisibility(View.VISIBLE);
-            nativeAdLayout.setVisibility(View.GONE);
-            AdmobGeneralWallpaper.getInstance().loadAdMobNativeWithLoader(this, admobLayout);
+            showAdmob(admobLayout, nativeAdLayout);
         } else if (appDetailWallPaper.getAdmobadstatusWallpaper().equalsIgnoreCase("2")) {
-            admobLayout.setVisibility(View.GONE);
-            nativeAdLayout.setVisibility(View.VISIBLE);
-            FbGeneralWallPaper.getInstance().loadFbAdNativeWithLoaderWallPaper(this, nativeAdLayout);
+            showFacebook(admobLayout, nativeAdLayout);
 
         } else {
-            // Both sources are allowed here, so the shared flag flips on every pass. If it starts
-            // true, the first visit loads AdmobGeneralWallpaper and sets it false, and the next
-            // visit loads the Facebook native ad and sets it true.
-            if (SplashActivity.ads_fb_native_Wall) {
-                admobLayout.setVisibility(View.VISIBLE);
-                nativeAdLayout.setVisibility(View.GONE);
-                AdmobGeneralWallpaper.getInstance().loadAdMobNativeWithLoader(this, admobLayout);
+            // Both sources are allowed here. A recreation of this screen restores the source it
+            // already showed and leaves the shared flag alone. Otherwise the flag flips on every
+            // new visit: if it starts true, the first visit loads AdmobGeneralWallpaper and sets
+            // it false, and the next visit loads the Facebook native ad and sets it true.
+            int restoredSource = savedInstanceState == null
+                    ? AD_SOURCE_NONE
+                    : savedInstanceState.getInt(KEY_AD_SOURCE, AD_SOURCE_NONE);
+            if (restoredSource == AD_SOURCE_ADMOB) {
+                showAdmob(admobLayout, nativeAdLayout);
+            } else if (restoredSource == AD_SOURCE_FACEBOOK) {
+                showFacebook(admobLayout, nativeAdLayout);
+            } else if (SplashActivity.ads_fb_native_Wall) {
+                showAdmob(admobLayout, nativeAdLayout);
                 SplashActivity.ads_fb_native_Wall = false;
             } else {
-                admobLayout.setVisibility(View.GONE);
-                nativeAdLayout.setVisibility(View.VISIBLE);
-                FbGeneralWallPaper.getInstance().loadFbAdNativeWithLoaderWallPaper(this, nativeAdLayout);
+                showFacebook(admobLayout, nativeAdLayout);
                 SplashActivity.ads_fb_native_Wall = true;
             }
         }
@@ -79,6 +90,20 @@
     void setads() {
         rvAds.setLayoutManager(new GridLayoutManager(this, 3));
         rvAds.setAdapter(new AdapterAdsRecycler(this, Activitystart.applist));
+    }
+
+    private void showAdmob(FrameLayout admobLayout, NativeAdLayout nativeAdLayout) {
+        admobLayout.setVisibility(View.VISIBLE);
+        nativeAdLayout.setVisibility(View.GONE);
+        AdmobGeneralWallpaper.getInstance().loadAdMobNativeWithLoader(this, admobLayout);
+        shownAdSource = AD_SOURCE_ADMOB;
+    }
+
+    private void showFacebook(FrameLayout admobLayout, NativeAdLayout nativeAdLayout) {
+        admobLayout.setVisibility(View.GONE);
+        nativeAdLayout.setVisibility(View.VISIBLE);
+        FbGeneralWallPaper.getInstance().loadFbAdNativeWithLoaderWallPaper(this, nativeAdLayout);
+        shownAdSource = AD_SOURCE_FACEBOOK;
     }
 
     @OnClick(R.id.no)
@@ -100,4 +125,11 @@
         // Set on every return to the foreground, not only on first creation.
         AppWallpaperManager.doNotDisplayWallpaper = true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreation show the same ad source instead of flipping to the other one.
+        outState.putInt(KEY_AD_SOURCE, shownAdSource);
+    }
 }
